The client keeps up to 10 MiB of responses in an on-disk cache, but the app has no way to empty it. After content changes on the server, or when a user signs out, earlier responses can still be served from disk. Screens need a way to discard everything cached so the next requests go to the network. Calling it before setup should be harmless.

Today setUpNoHeader builds a Cache over context.getCacheDir() with a size of 10 * 1024 * 1024 bytes. It holds that cache only in a local variable and hands it to the OkHttpClient.Builder. Once the method returns, nothing in the class refers to the cache any more. OkHttp may answer getStringData from stored responses whenever the server's caching headers allow it. The only way to get rid of those responses is to clear the app's storage from outside. A screen that knows its data is stale, such as a refresh or a sign-out, has no lever to pull.

The change has two parts. The cache becomes an instance field, assigned in setUpNoHeader instead of a local, and a public clearCache method calls evictAll on it. I use evictAll rather than Cache.delete. delete closes the cache, and the OkHttpClient built in setUpNoHeader would then be left holding a closed cache. evictAll empties the store and leaves it open, so later requests keep caching as before. I could also rebuild the whole Retrofit client with a fresh Cache. That would replace restService and restServiceNew under any calls in flight, and the same directory would still hold the old entries, so it solves nothing.

evictAll throws IOException. The class has no error reporting of its own apart from the listener callbacks, and those belong to requests. So clearCache declares the exception and lets the caller decide what a failed wipe means. That needs an import of java.io.IOException. If clearCache runs before MyApplication has called setUpNoHeader, the field is still null and nothing can be cached yet, so the method just returns. getStringData still needs setUpNoHeader to have run first, as the class comment says. That comment stays true and needs no change.

The local has to become an assignment to the field, not stay as a declaration of a Cache named cache. Left as a declaration, it would shadow the field, and clearCache would always see null and do nothing. getInstance, setUpNoHeader and getStringData keep their signatures, so every existing caller compiles and behaves as today. A test should set up the service, fetch a URL whose response is cacheable, call clearCache, and check that the next fetch of the same URL reaches the network rather than the cache. It should also check that clearCache on a service that was never set up returns without throwing.

For example, suppose HomeActivity requests a URL and the server allows caching. A second getStringData for that URL within the allowed time is answered from disk under both versions. If clearCache is called between the two, the second request goes to the server and its fresh response is stored again. Called on an instance where setUpNoHeader never ran, clearCache returns at once.

@@ -12,6 +12,8 @@
 import com.example.joingroup.core.Constants;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.io.IOException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -32,6 +34,10 @@
     private static HttpService instance = new HttpService();
     private RestService restService;
     private RestService restServiceNew;
+    /**
+     * Response cache handed to the OkHttp client; kept so it can be emptied on demand.
+     */
+    private Cache cache;
 
     private HttpService() {
     }
@@ -45,7 +51,7 @@
 
         // OkHttp takes the cache size in bytes: 10 MiB of cached responses.
         int cacheSize = 10 * 1024 * 1024; // bytes
-        Cache cache = new Cache(context.getCacheDir(), cacheSize);
+        cache = new Cache(context.getCacheDir(), cacheSize);
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .hostnameVerifier(getHostnameVerifier())
@@ -75,6 +81,18 @@
     }
 
     /**
+     * Discards every response stored in the cache, so the next requests go to the network.
+     * The cache stays open and keeps storing responses afterwards. Before setUpNoHeader has
+     * run nothing is cached, and this returns without doing anything.
+     */
+    public void clearCache() throws IOException {
+        if (cache == null) {
+            return;
+        }
+        cache.evictAll();
+    }
+
+    /**
      * Delegates to the platform's default verifier, so host names are checked as
      * HttpsURLConnection would check them.
      */
